How a ColorView looks depends on which constructor built it. The three-argument constructor never reads the `colorId` attribute, so such a view reports index 0 and draws a transparent swatch. The same transparent swatch appears when the two-argument constructor fails to read its attributes. In both cases `getColorIndex()` says 0, but the view does not show palette color 0. A failed read also leaves the styled attribute array unrecycled. The one-time lock around the shared paint colors synchronizes on a Boolean that gets reassigned. That is not a stable monitor. Every construction path should end with a fill that matches the reported index.

The view has three constructors, and they do not leave the object in the same state. The one-argument constructor delegates to the two-argument one. That one calls `initColors`, then tries to read the `colorId` styled attribute and pass it through `setColorIndex`. The three-argument constructor only calls `super` and `initColors`. Its own comment says it never reads `colorId` and that the fill stays at 0. The field `backgroundColor` starts at 0, and `onDraw` passes that straight to `canvas.drawColor`, so the swatch is fully transparent. Meanwhile `colorIndex` also starts at 0, and `getColorIndex()` reports it. The reported index and the drawn fill disagree until someone calls `setColorIndex`.

This matters because callers trust the index. The library screen walks its swatches, compares `getColorIndex()` with the chosen color, and stores the index of the selected one. A swatch built through the three-argument path, for example inflated with a default style, would be treated as color 0 but shown as an empty box with only a border. And any `colorId` written on it in layout XML is silently ignored.

The two-argument constructor has the same mismatch on its failure path. If `obtainStyledAttributes` or `getInt` throws a `RuntimeException`, the catch block swallows it, and the comment admits the result: index 0 with `backgroundColor` 0, drawn transparent. Swallowing may be acceptable as a choice, since a swatch should not crash a layout. But the state left behind should at least be coherent. There is also a smaller leak. `array.recycle()` sits inside the try after `getInt`, so if `getInt` throws, the TypedArray is never recycled.

Take two examples. First, a three-argument construction whose attributes carry `colorId` 4. Today it ends with `colorIndex` 0 and `backgroundColor` 0, a transparent swatch that claims to be color 0. Second, a two-argument construction where the attribute read throws. Today it also ends at index 0 with fill 0. After the change, the first ends with `colorIndex` 4 and `backgroundColor` equal to `ColorPalette.getColor(4)`. The second ends with index 0 and `ColorPalette.getColor(0)`. Every path then gives a fill that is the palette entry for the reported index.

I want both constructors to share one private routine for reading attributes, instead of copying the try block into the three-argument constructor. The routine takes the context, the attribute set and a default style. It first calls `setColorIndex(0)`, so the baseline is palette entry 0 and not a raw zero. Then it reads `colorId` and applies it through `setColorIndex`, so the existing clamp of out-of-range values to 0 still applies. It recycles the array in a finally block, guarded against the case where `obtainStyledAttributes` itself threw and the array is still null.

For the default style I use the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` overload on the same `Context`. The three-argument View constructor receives `defStyle` as a default style attribute, so passing it through lets a `colorId` from that style be honoured. The two-argument constructor passes 0, which the platform defines as no default style. That resolves attributes the same way as the two-argument `obtainStyledAttributes` call used today, so the two-argument path reads exactly what it reads now. The `styleable` array is already passed to `obtainStyledAttributes`, so it is an int array and fits this overload.

I considered a simpler route: initialise the `backgroundColor` field to `ColorPalette.getColor(0)` and make the three-argument constructor call the two-argument one. That would not work. Java does not let one constructor call both `this(...)` and `super(context, attrs, defStyle)`, and dropping the `super` call would lose the default style for the base View. Setting the baseline inside the shared routine also keeps the fallback right next to the code that can fail, which makes the intent easier to read than a field initialiser far away.

The lock in `initColors` is the last weak spot on this construction path. It synchronizes on `initialized`, a `Boolean` field that starts as the autoboxed `false`. That is the JVM-wide `Boolean.FALSE` instance, so any other code that happens to lock on it contends with this view. The field is then reassigned to `true` inside the block, which changes which object later callers lock on. Views are probably constructed on the UI thread, so this rarely bites. Still, it is the wrong way to guard a one-time initialisation. I replace it with a dedicated `private static final Object` lock and turn the flag into a plain `boolean`. Reads and writes of the flag then all happen under the same monitor, and the behaviour stays as before: the first view sets the two shared paint colors, and later views skip the lookup.

Some behaviour stays the same. The clamp in `setColorIndex` is untouched, so -3 and 12 still become 0 and 9 is kept. `getColorIndex`, `getSelected`, `setSelected` and `onDraw` do not change. The one-argument constructor still delegates with a null attribute set. `obtainStyledAttributes` with a null set returns an array whose `getInt` gives the default 0, so that view ends at index 0 with palette color 0, as it does today. The comments that describe the old behaviour become false and must be rewritten: the note on the failure path that promises a transparent fill, and the note above the three-argument constructor that says it never reads `colorId`.

The routine calls `setColorIndex`, which calls `invalidate()` during construction. That already happens today in the two-argument constructor, so calling it one more time for the baseline is harmless. The view is not attached yet, and invalidation is cheap.

A test should pin down three things. A ColorView built with the three-argument constructor and attributes giving `colorId` 4 reports `getColorIndex()` 4. A view whose attribute read fails reports index 0 and has `backgroundColor` equal to `ColorPalette.getColor(0)`, not 0. A `colorId` of 12 given through either constructor still clamps to index 0. The existing check that the chosen swatch reports `getSelected()` true should keep passing, since selection handling is unchanged.

@@ -25,7 +25,12 @@
 	 */
 	private static Paint normalPaint = new Paint();
 	private static Paint selectedPaint;
-	private static Boolean initialized = false;
+	/**
+	 * Guards the one-time color lookup. A dedicated final lock is used because the initialized
+	 * flag is reassigned, so it cannot serve as a stable monitor.
+	 */
+	private static final Object initLock = new Object();
+	private static boolean initialized = false;
 	
 	static {
         normalPaint.setAntiAlias(true);
@@ -44,8 +49,9 @@
 	
 	private void initColors() {
 		// The initialized flag makes the color lookup run once for the whole class rather than
-		// once per view.
-		synchronized (initialized) {
+		// once per view. The lock is a dedicated final object rather than the flag itself, because
+		// the flag is reassigned and a boxed Boolean is a shared instance.
+		synchronized (initLock) {
 			if (!initialized) {
 				Resources resources = getContext().getResources();
 				
@@ -58,6 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Applies the colorId attribute, resolving it through defStyle as well. The fill is first set
+	 * to palette entry 0, so if reading the attributes fails the swatch still shows the color of
+	 * the index it reports instead of staying transparent. The TypedArray is recycled even when
+	 * reading it throws.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		setColorIndex(0);
+		
+		TypedArray array = null;
+		try {
+	        array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ColorView, defStyle, 0);
+	        setColorIndex(array.getInt(ResourceIds.Styleable.ColorView_colorId, 0));
+		} catch (RuntimeException re) {
+			// Keep index 0 together with its palette color.
+		} finally {
+			if (array != null)
+				array.recycle();
+		}
+	}
+	
     public ColorView(Context context) {
         this(context, null);
     }
@@ -67,26 +94,21 @@
         
         initColors();
 
-		// If reading the colorId attribute throws, the exception is swallowed, so the view keeps
-		// index 0 and backgroundColor 0, which draws as fully transparent.
-		try {
-	        TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ColorView);
-	        setColorIndex(array.getInt(ResourceIds.Styleable.ColorView_colorId, 0));
-	        array.recycle();
-        
-		} catch (RuntimeException re) {
-			
-		}
+		// If reading the colorId attribute throws, the exception is swallowed, and the view keeps
+		// index 0 with the palette color for index 0.
+		readAttributes(context, attrs, 0);
     }
 
     /**
-     * Unlike the two-argument constructor, this one never reads the colorId attribute, so the fill
-     * stays at 0 until setColorIndex is called.
+     * Reads the colorId attribute like the two-argument constructor does, also resolving it
+     * through defStyle.
      */
     public ColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
         initColors();
+        
+        readAttributes(context, attrs, defStyle);
     }
     
     public int getColorIndex() {
